When registration is stopped by a network error, the user only ever sees "注册失败", whether the phone is offline or the server was too slow to answer. Give a missing connection and a timeout their own messages, so people know what to do next. Other errors keep today's text.

The network error callback puts the same fixed text, "注册失败", on the event and finishes it. The comment there says as much: network errors always report that text. The kind of `VolleyError` that arrived is never looked at, so a phone in airplane mode and a server that takes too long both end in a message that sounds like a refused registration. The user gets no hint that checking the connection, or simply waiting, would help.

Volley already separates these cases by type, so I test `error` against `NoConnectionError` and `TimeoutError` and choose the text from that. I would rather not show the exception's own message, because it is technical text and may be empty. I also leave the broader `NetworkError` alone: it covers replies that break off midway, where telling someone to check the connection would be a guess. Since `NoConnectionError` is a subclass of it, testing the narrow type keeps that distinction. The choice sits directly in the callback, as nothing else needs it.

With a `NoConnectionError`, the event gets "注册失败" today and will get "网络连接失败，请检查网络后重试". With a `TimeoutError`, it also gets "注册失败" today and will get "注册请求超时，请稍后重试". The timeout text deliberately avoids saying that registration failed, because the request may have reached the server before the client gave up. A `ServerError`, any other type, or even a null error matches neither test and still yields "注册失败". In every case `finish` runs once after the text is set, as now.

The existing comment becomes false, so it has to be reworded with the behaviour. A screen that shows the event's error message probably needs no change, but it is worth checking that no code compares it with "注册失败" to recognise a network error. A test should pin the text for each of the two types and for a plain `VolleyError`, and confirm that the event is finished exactly once each time.

@@ -14,6 +14,8 @@
 import com.dortefen.ralsavex.framework.event.BaseModule;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.log.Logger;
@@ -79,8 +81,18 @@
                     if (Wormhole.check(1731521517)) {
                         Wormhole.hook("10100c885bf61c3f5f6ba67d2a964c44");
                     }
-                    // Network errors always report the fixed registration-failure text.
-                    registerEvent.setErrMsg("注册失败");
+                    // A missing connection and a timeout get their own text, so the user knows
+                    // what to do next. Every other error reports the fixed registration-failure
+                    // text.
+                    if (error instanceof NoConnectionError) {
+                        registerEvent.setErrMsg("网络连接失败，请检查网络后重试");
+                    } else if (error instanceof TimeoutError) {
+                        // The request may have reached the server, so this text does not claim
+                        // that the registration failed.
+                        registerEvent.setErrMsg("注册请求超时，请稍后重试");
+                    } else {
+                        registerEvent.setErrMsg("注册失败");
+                    }
                     RegisterModule.this.finish(registerEvent);
                 }
 
